The debug text for a roster decoder command shows the function state only as a raw binary number. It is printed most significant bit first and drops leading zeros, so finding which functions are on means counting bits from the right. When tracing roster updates, the text should also plainly name the active functions (F0, F1 and so on). The existing fields, including the binary state, must stay exactly as they are today.

Today `toDataString` on the command from `buildRosterDecoderMessage` packs bytes 4 and 5 into one integer inline. Bit 4 of byte 4 goes to bit 0, the low nibble of byte 4 to bits 1 to 4, and byte 5 from bit 5 upward. It then prints that integer with `Integer.toBinaryString`. So bit i of the value corresponds to function Fi, with the headlight bit at F0. That numbering probably matches how the `DccHelper` group encoders fill the bytes. The binary string reads right to left and leading zeros are gone, so a reader has to count positions to know whether, say, F5 is on. That is the gap: the information is there, but it is not readable at a glance.

I want to keep the `state=` field untouched, because anything that greps logs for it should keep working, and append one more field, `fn=`, listing the active functions by name. To avoid writing the packing expression twice, I move it into a private static helper that takes the data array and returns the packed state. `toDataString` then computes it once and uses it for both the binary field and the new list. The expression stays the same apart from reading the passed-in array instead of calling `getCANData()`, including the unmasked `data[5]<<5`, so the binary output cannot change. A second private static helper turns the packed value into a comma-separated list such as "F0,F1,F2". When nothing is set it returns "-", so the field is never empty and the line keeps a stable shape.

I considered decoding the functions straight from bytes 4 and 5 with separate per-group logic. That would repeat the knowledge of the bit layout in a second form that could drift from the binary field. Reusing the packed value keeps one definition of where each function sits. I also considered replacing the binary field with the list. That would change existing output, and the task asks only for an addition.

The list walks bits 0 through 12 using a new constant for the 13 functions, F0 to F12, that bytes 4 and 5 can carry: one bit and a nibble from byte 4, and two nibbles from byte 5. I test bits with a plain shift and mask rather than `Misc.Bit`, since I am not sure `Misc.Bit` is meant for bit indexes above 7. The helpers are private to the outer class, and the anonymous subclass can call them. The one caller in the roster controller only sends the message, so nothing there changes. The comment above the format call gets a sentence about the new field, with the example extended to what the new field yields.

For the documented example, byte 4 = 0x13 and byte 5 = 0, the state is 0b110 from the nibble plus 1 from bit 4, which is 7. Today the text ends "state=111". Afterwards it ends "state=111 fn=F0,F1,F2". For byte 4 = 0x10 and byte 5 = 0x01, the state is 1 | 0x20, so the output is "state=100001" today and "state=100001 fn=F0,F5" afterwards. With both bytes zero it reads "state=0 fn=-".

A test should build a message from a `RosterDecoder` with known functions and check that the slot, address, speed and state parts of `toDataString` are unchanged. It should check that `fn=` names exactly the set bits in ascending order, and that it prints "-" when no function is on.

@@ -20,6 +20,8 @@
  */
 public class RosterDecoderCommandCbusMessage extends CBusMessage {
     public static final CBusMessageOpCode opCode = new CBusMessageOpCode(0x1107, "Roster Decoder Command");
+    /** Number of functions, F0 to F12, carried by bytes 4 and 5 of the command. */
+    private static final int FUNCTION_COUNT = 13;
 
     public static CBUSMessageCommand buildRosterDecoderMessage(int blockAddress, final RosterDecoder info) {
         DccAddress addr = DccAddress.fromString(info.getAddress());
@@ -39,13 +41,41 @@
             public String toDataString() {
                 // The state string places bit 4 of byte 4 at bit 0, the low nibble of byte 4 at
                 // bits 1 to 4, and byte 5 from bit 5. For example, byte 4 = 0x13 and byte 5 = 0
-                // give "111".
-                return String.format("slot=%d addr=%s speed=%s state=%s", //$NON-NLS-1$
+                // give "111". The fn list names each set state bit i as Fi, so the same bytes
+                // give "fn=F0,F1,F2", or "fn=-" when no function is on.
+                int state = decodeFunctionState(getCANData());
+                return String.format("slot=%d addr=%s speed=%s state=%s fn=%s", //$NON-NLS-1$
                         (getCANData()[0]&0x7F),
                         DccAddress.decodeDccMessage(codedInfo, 1),
                         DccHelper.toStep28String(getCANData()[3]&0x3F),
-                        Integer.toBinaryString(((getCANData()[4]&0xF)<<1) | (Misc.Bit(getCANData()[4], 4) ? 0x01 : 0) | ((getCANData()[5])<<5) ));
+                        Integer.toBinaryString(state),
+                        toFunctionListString(state));
             }
         };
     }
+
+    /**
+     * Packs the function bytes of a roster decoder command into one state value, bit i holding
+     * function Fi: bit 4 of byte 4 at bit 0, the low nibble of byte 4 at bits 1 to 4 and byte 5
+     * from bit 5.
+     */
+    private static int decodeFunctionState(int[] data) {
+        return ((data[4]&0xF)<<1) | (Misc.Bit(data[4], 4) ? 0x01 : 0) | ((data[5])<<5);
+    }
+
+    /**
+     * Lists the functions that are on in a packed state value, e.g. "F0,F1,F2", or "-" when none is.
+     */
+    private static String toFunctionListString(int state) {
+        StringBuilder sb = new StringBuilder();
+        for (int f = 0; f < FUNCTION_COUNT; f++) {
+            if ((state & (1<<f)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append('F').append(f);
+            }
+        }
+        return sb.length() == 0 ? "-" : sb.toString(); //$NON-NLS-1$
+    }
 }
